Stored settings that cannot be read should behave like missing ones. Today an entry saved with another type than its key can make PreferenceReader throw ClassCastException or pass the wrong type on. In the notification settings text, a damaged value such as "tips=" switches tips off, although a missing one leaves them on.

Wanted: both cases use the default that applies when the entry is missing. For tips and telegram, whitespace around the value should not matter, and a damaged repeat must not override an earlier readable value. Well-formed data must give the same results as before.

The Preferences branches of PreferenceReader share one promise: a missing entry becomes a default, such as false for keyBoolean1, an empty string for keyString1 or 0L for keyLong3. Absence is tested through the elvis operator or a null check, and only case 6 also catches an unusable value, a name that matches no enum constant. Any other entry that is present but cannot be used as the setting it belongs to takes a different path, and that path is the problem.

The first gap is the type of the stored value. Preferences.get finds an entry by the name of its key and casts the result to the key's type parameter without a runtime check. If a string is stored under the name of keyBoolean1, the lookup succeeds, and the value is not null, so `?: false` never applies. The failure appears only where the concrete type is needed, as a ClassCastException inside invoke.

The branches do not even fail in the same way. Case 6 needs a String for EnumChoice.valueOf, and its catch handles IllegalArgumentException only, so a ClassCastException escapes. Case 9 reads data.length and fails as well. In case 4 the result goes straight into a parameter of type Any?, so a wrong object may reach the delegate unnoticed. The IOException catch in case 3 does not help with a type mismatch either.

This matters because SettingsRepository passes a PreferenceReader to store.data.collect. An exception thrown from invoke propagates out of that collect call, so one bad entry can end the collection instead of producing a default. Whether something further up catches it still has to be checked, but the reader already has a sensible default at hand and should use it.

The second gap is in the notification settings text. For tips, the present code calls toBoolean on any value it finds, and toBoolean returns false for everything except "true" in any case. An absent tips entry means true, yet "tips=" or a bare "tips" means false. A damaged entry therefore switches tips off, which is the opposite of the default. For telegram the same conversion happens to agree with the default, because both are false.

For the type check I want a single lookup that returns null for both a missing and a mistyped entry, so that each existing default keeps working where it stands. A reified extension, readOrNull, does this with `as?` on the plain value from asMap. I avoid calling get inside the helper, because its result is already typed as T and the compiler may place a cast before my check runs.

The obvious alternative is to catch ClassCastException around each lookup, in the manner of the IOException catch in case 3. That would be weaker. Where nothing needs the concrete type, no exception is raised and the wrong object still passes through. If the try block also covered the delegate call, it would swallow ClassCastExceptions from the delegate. A check on the value itself has neither problem.

For the flags, parseFlag returns true, false or null, and null stands for unreadable text. I compare with ignoreCase because toBoolean accepts "TRUE" today and that has to remain valid. toBooleanStrictOrNull would be shorter, but it is case-sensitive, so it would treat "TRUE" or "False" as damaged. I also trim the text. Without trimming, "tips=false " would move from false to the default true, and a stored opt-out would be lost.

Repeated keys need the same care. The present associate call keeps the last value, so "tips=false;tips=" gives false today, simply because the empty text converts to false. If I only replaced the conversion, the last value would be unreadable and tips would turn on. So lastFlag works on the list of pairs and takes the last readable value for a name. The volunteer and start texts still come from a map in which the last value wins, and they are passed to parseIds as before.

Two inputs show the difference. With the settings text "tips=;telegram=true", the present lines give tips false and telegram true, while the new lines give tips true and telegram true. With a string "yes" stored under the name of keyBoolean1, case 5 fails with a ClassCastException today, and afterwards it sends false to the delegate, as it does for a missing entry.

Some results do change for odd but present values. "tips=0" gives false now and will give true, because "0" is not a value this format recognises. "telegram=true " with a trailing space gives false now and will give true. I accept both, since the reader should not guess at other spellings, and whitespace carries no meaning in a flag. The writer of this text probably emits plain "true" and "false", so ordinary data should not be affected.

The cast of the incoming value to Preferences stays strict. Receiving something other than Preferences there is a programming error, not damaged data, so it should still throw, and the file comment should make that distinction clear. I also leave the IOException catch in case 3 alone, because it concerns a failing read and not a value of the wrong type. The constructor keeps its two parameters, so the call in SettingsRepository compiles unchanged.

Tests should store a value of another type under the name of each key and expect the default: null for keyLong1 and keyLong2, UNSELECTED for keyEnum, and the default NotificationSettings for keySettings. For the flags they should cover "tips", "tips=", "tips=FALSE", "tips=false " and "tips=false;tips=", where the first two leave tips on and the other three turn them off. One well-formed text with all four keys should pin down that ordinary data still gives the same settings.

@@ -4,6 +4,10 @@
  * state object. All other caseIds read one Preferences entry and put defaults in place of missing
  * values. Each branch casts its input with as, so a value of the wrong type throws
  * ClassCastException.
+ *
+ * A stored entry that cannot be read as its setting counts as a missing one. This covers an entry
+ * of another type than its key, an unknown enum name, and a tips or telegram value that is neither
+ * "true" nor "false".
  */
 package unnamed
 
@@ -12,6 +16,15 @@
 import unnamed.PreferenceCollector as Visitor
 import java.io.IOException
 import kotlin.math.roundToInt
+
+/*
+ * Returns the entry stored under key, or null when it is missing or has another type. Preferences
+ * finds an entry by the name of its key, and get casts it unchecked, so get would hand on a value
+ * of the wrong type. asMap gives the plain stored value, which can be checked here.
+ */
+private inline fun <reified T : Any> Preferences.readOrNull(key: Preferences.Key<T>): T? {
+    return asMap()[key] as? T
+}
 
 class PreferenceReader(private val delegate: Visitor, private val caseId: Int) : Visitor {
     override suspend fun invoke(value: Any?) {
@@ -72,7 +85,7 @@
                 // An IOException here is caught, so the delegate gets null, the same as for a
                 // missing key. Case 4 has no such catch.
                 val result = try {
-                    prefs.get(EventRepository.keyLong1)
+                    prefs.readOrNull(EventRepository.keyLong1)
                 } catch (e: IOException) {
                     null
                 }
@@ -80,15 +93,15 @@
             }
             4 -> {
                 val prefs = value as Preferences
-                delegate.invoke(prefs.get(EventRepository.keyLong2))
+                delegate.invoke(prefs.readOrNull(EventRepository.keyLong2))
             }
             5 -> {
                 val prefs = value as Preferences
-                delegate.invoke(prefs.get(EventRepository.keyBoolean1) ?: false)
+                delegate.invoke(prefs.readOrNull(EventRepository.keyBoolean1) ?: false)
             }
             6 -> {
                 val prefs = value as Preferences
-                val enumStr = prefs.get(EventRepository.keyEnum)
+                val enumStr = prefs.readOrNull(EventRepository.keyEnum)
                 // A missing key falls back to UNSELECTED. A stored name that matches no constant
                 // is also mapped to UNSELECTED.
                 val choice = try {
@@ -100,33 +113,32 @@
             }
             7 -> {
                 val prefs = value as Preferences
-                delegate.invoke(prefs.get(EventRepository.keyBoolean2) ?: false)
+                delegate.invoke(prefs.readOrNull(EventRepository.keyBoolean2) ?: false)
             }
             8 -> {
                 val prefs = value as Preferences
-                delegate.invoke(prefs.get(EventRepository.keyString1) ?: "")
+                delegate.invoke(prefs.readOrNull(EventRepository.keyString1) ?: "")
             }
             9 -> {
                 val prefs = value as Preferences
-                val data = prefs.get(EventRepository.keySettings) ?: ""
+                val data = prefs.readOrNull(EventRepository.keySettings) ?: ""
                 val settings = if (data.length == 0) {
                     NotificationSettings()
                 } else {
-                    // Tokens are split only at the first '=', and a repeated key keeps its last
-                    // value. For example, "tips=false;telegram=true" turns tips off and telegram
-                    // on.
-                    val map = data.split(';').associate { token ->
+                    // Tokens are split only at the first '='. A repeated volunteer or start key
+                    // keeps its last value, and a repeated tips or telegram key keeps its last
+                    // readable value. For example, "tips=false;telegram=true" turns tips off and
+                    // telegram on.
+                    val entries = data.split(';').map { token ->
                         val parts = token.split('=', limit = 2)
                         if (parts.size == 2) parts[0] to parts[1] else parts[0] to ""
                     }
+                    val map = entries.toMap()
                     val volIds = EventRepository.parseIds(map["volunteer"] ?: "")
                     val startIds = EventRepository.parseIds(map["start"] ?: "")
-                    val tipsStr = map["tips"]
-                    // toBoolean is true only for "true", ignoring case. A missing tips entry means
-                    // true, and a missing telegram entry means false.
-                    val tips = if (tipsStr != null) tipsStr.toBoolean() else true
-                    val telegramStr = map["telegram"]
-                    val telegram = if (telegramStr != null) telegramStr.toBoolean() else false
+                    // Without a readable entry, tips is true and telegram is false.
+                    val tips = lastFlag(entries, "tips") ?: true
+                    val telegram = lastFlag(entries, "telegram") ?: false
                     NotificationSettings(volIds, startIds, tips, telegram)
                 }
                 delegate.invoke(settings)
@@ -134,8 +146,32 @@
             else -> {
                 val prefs = value as Preferences
                 // Every caseId outside 0 to 9 lands here, and the default is 0.
-                delegate.invoke(prefs.get(EventRepository.keyLong3) ?: 0L)
+                delegate.invoke(prefs.readOrNull(EventRepository.keyLong3) ?: 0L)
             }
         }
     }
+
+    /*
+     * Returns the last readable flag stored under name, or null when there is none. Unreadable
+     * values are skipped, so "tips=false;tips=" still gives false for tips.
+     */
+    private fun lastFlag(entries: List<Pair<String, String>>, name: String): Boolean? {
+        return entries
+            .filter { it.first == name }
+            .mapNotNull { parseFlag(it.second) }
+            .lastOrNull()
+    }
+
+    /*
+     * Reads "true" or "false", ignoring case and surrounding whitespace. Any other text gives
+     * null, so that the caller can tell a damaged value from a stored false.
+     */
+    private fun parseFlag(text: String): Boolean? {
+        val word = text.trim()
+        return when {
+            word.equals("true", ignoreCase = true) -> true
+            word.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
